The verification help screen can only show its feedback link if the tips text contains the feedback phrase word for word. A translation that words the tips differently makes the screen fail. The link should be offered in every language, and tips that already contain the phrase should look as they do now.

The link is placed by searching the tips for the feedback phrase: `begin` is the result of `verificationTips.indexOf(feedback)`, and `end` is that plus the phrase length. The comment above the search admits the weak spot: if the phrase does not occur in the tips, `begin` becomes -1 and `setSpan` throws. The two texts are separate strings that have to agree exactly, so a translator who changes a capital letter or inflects a word can break the screen without noticing. `VerificationActivity` opens this screen with a plain intent, so the person affected is probably someone already struggling to get a code.

Two examples show the difference. With the tips "No code? Tap here" and the phrase "Tap here", `begin` is 9 and `end` is 17, and both stay so, because the tips come back unchanged. With the tips "No code? Write to us" and the same phrase, `begin` is -1 and `end` is 7 today, which is the case that throws. Under the new lines the text becomes the tips, a line break and "Tap here", so `begin` is 21 and `end` is 29, a valid range covering exactly the phrase.

I could skip the spans when the search fails, but then the screen would open with no way to send feedback, which loses the very thing the tip is for. Making the whole tip tappable would keep the action but hide what the tap does. Matching without regard to case would cover only one of the ways a translation can drift. Adding the missing phrase on its own line keeps the link recognisable and needs no knowledge of the language's sentence structure. Since the text is completed before the search, the `begin` and `end` calculation can stay as it is.

I put the decision in a small static method that takes two strings, so a test can cover it without starting the activity. It should pin down that tips containing the phrase are returned unchanged, and that tips without it, including ones that differ only in case, end with a line break and the phrase. The comment about -1 has to change, as its warning no longer holds. It still has to be checked that the layout leaves room for an extra line of text.

@@ -47,9 +47,11 @@
         String feedback = getResources().getString(R.string.click_feedback);
 
 
-        // The feedback text must occur inside the tips text, or begin becomes -1 and setSpan
-        // throws. For example, if the tips read "No code? Tap here" and the feedback text is "Tap
-        // here", then begin is 9 and end is 17.
+        verificationTips = withFeedbackPhrase(verificationTips, feedback);
+
+        // The feedback text now occurs inside the tips text, so begin is never -1. For example, if
+        // the tips read "No code? Tap here" and the feedback text is "Tap here", then begin is 9
+        // and end is 17.
         int begin = verificationTips.indexOf(feedback);
         int end = begin + feedback.length();
 
@@ -63,6 +65,18 @@
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         tvFeedback.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Returns the tips with the feedback phrase in them. A translation may word the tips without
+     * the exact phrase; the phrase then follows on a line of its own, so that the link can still
+     * be shown. Tips that already hold the phrase come back unchanged.
+     */
+    static String withFeedbackPhrase(String tips, String feedback) {
+        if (tips.contains(feedback)) {
+            return tips;
+        }
+        return tips + "\n" + feedback;
     }
 
     /**
